When drawing the dotted connectors or refreshing the route lines fails, the only trace is a stack trace on the console, so a missing or stale route is hard to explain. Such failures should reach our error reporting with enough about the path to diagnose them.

Both addDottedLines and refreshRouteLines end in a catch of Throwable that only calls printStackTrace. In refreshRouteLines the last statement inside the try is routeLine.setOptions(routeOptions), so any earlier exception means the front line never receives the new points. The user then sees an old or empty route, while the error reporting service hears nothing. Even with the console output at hand, a stack trace names a line of code but says nothing about the path that caused it.

I send both failures through ErrorReporter.logException, which this class already uses elsewhere with the same tag, and keep printStackTrace. The method name alone would be thin, so I add a short summary of the path: step count, index of the first step without segments, and whether the start and end points are set. These are the inputs most likely to upset the drawing. Tracking the current step and segment through the refresh loop would be more exact, but it puts bookkeeping into drawing code and would have to be repeated for the dotted lines. A summary built only after a failure costs nothing on a normal refresh.

Take a path of three steps whose second has no segments, with both points set, and suppose the refresh throws. Today that gives a stack trace and nothing more. Afterwards the report also carries "refreshRouteLines(), steps=3, emptyStep=1, startPoint=true, endPoint=true". If every step has segments but the end point is missing, the summary reads emptyStep=-1 and endPoint=false.

The summary runs inside a catch block, so it must not throw itself: a null path or step list yields "path unreadable: " plus the secondary exception, and the original one is still reported. A test should pin down that case, the two examples above, and that neither drawing method starts throwing to its caller. Two things remain to be checked: that the reporter copes with a varying description, since a broken path probably fails on each refresh, and that callers of addDottedLines pass the overlay's own path, because the summary describes the argument.

@@ -193,7 +193,8 @@
      * names and road type 10, taken before any other segment appears. The second is every later
      * point from the first one that lies within 0.000005 of the start point in both latitude and
      * longitude, used only when dis exceeds 1000. Each non-empty run becomes a plain and an Alt
-     * dotted polyline. An exception is printed, and any lines already added stay on the map.
+     * dotted polyline. An exception is printed and reported, and any lines already added stay on
+     * the map.
      */
     public final void addDottedLines(AMap aMap, NaviPath naviPath) {
         try {
@@ -293,6 +294,29 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            ErrorReporter.logException(e, "RouteOverLay", "addDottedLines(), " + describePath(naviPath));
+        }
+    }
+
+    /**
+     * Summarises a path for error reports: its step count, the index of the first step without
+     * segments (-1 if there is none), and whether the start and end points are set. It never
+     * throws, so it can be called from a catch block.
+     */
+    private static String describePath(NaviPath naviPath) {
+        try {
+            List<NaviStep> steps = naviPath.getSteps();
+            int emptyStep = -1;
+            for (int i = 0; i < steps.size() && emptyStep < 0; i++) {
+                if (steps.get(i).getSegments().isEmpty()) {
+                    emptyStep = i;
+                }
+            }
+            return "steps=" + steps.size() + ", emptyStep=" + emptyStep
+                    + ", startPoint=" + (naviPath.getStartPoint() != null)
+                    + ", endPoint=" + (naviPath.getEndPoint() != null);
+        } catch (Throwable e) {
+            return "path unreadable: " + e;
         }
     }
 
@@ -475,6 +499,7 @@
             routeLine.setOptions(routeOptions);
         } catch (Throwable e) {
             e.printStackTrace();
+            ErrorReporter.logException(e, "RouteOverLay", "refreshRouteLines(), " + describePath(naviPath));
         }
     }
 
